When a batch delete refuses a flow because of its connections, the 406 message only repeats every connected name. It does not say which of them are missing from the request or cannot be deleted. Also, if checking a refused flow back in fails, the refusal reason is replaced by the check-in error. Users should be told why each flow was not deleted.

In confirmDeleteWithConnections a flow with connections is refused when its connected names do not all match deletable entries of the same batch. The refusal sets status 406 and a message built from the type, the name and getConnectedFlows(). That message is identical whether one connected flow is absent from the request or present but refused itself. For a flow with several connections the user has to work out which one blocks the delete. The information is already there: names holds the split connected names and responseList holds every entry with its delete flag.

Later, processDeleteResponseList tries to check in each refused entry, unless its status is 400, 401 or 423. Both catch blocks overwrite the status and the message with the exception's values. They cannot tell a failed check-in from a failed delete. So a 406 connection refusal, or an earlier failure from getConnectedFlows, loses its text once checkIn throws. The log line also says "Error deleting flow" even when nothing was being deleted.

For the first problem, I compute the blocking names only inside the refusal branch. For each connected name I filter responseList case-insensitively, as the existing check does. A name with no match counts as not included in this delete. A name whose matches include one that is not deletable counts as cannot be deleted. I keep the old message as a prefix and append one clause for each group that is not empty. I could collect this inside the earlier matching loop instead, but keeping it in the refusal branch leaves the canDelete decision untouched. If duplicate names make the count comparison fail while every name is deletable, both groups stay empty and the message is exactly today's. Because the do/while repeats until no new refusal happens, the last pass rewrites every refused message against the final flags. For example, A connected to "B,C" with only B in the batch today gives "<type> [A] is connected to: B,C". It will give "<type> [A] is connected to: B,C; not included in this delete: C". If B is itself refused because it is connected to C outside the batch, the repeat pass gives A "<type> [A] is connected to: B; cannot be deleted: B". A flow listed as connected to itself would name itself as not deletable, which is acceptable.

For the second problem, a small helper builds the catch message. If the entry is deletable, or has no earlier message, it returns the exception message as today. Otherwise it returns the earlier message followed by " (check-in failed: ...)". The status still comes from the exception, so callers that branch on status see no difference. The log line says "Error checking in flow" for refused entries. For example, a 406 entry whose checkIn throws with message "X" today ends with message "X". It will end with the connection message plus " (check-in failed: X)". A failing delete is unchanged.

Tests should cover the missing and refused clauses, the chained refusal across passes, and the unchanged text when no clause applies. They should also cover the combined message after a failed check-in and the unchanged message after a failed delete.

@@ -221,9 +221,28 @@
                 refused |= flowWithConnection.isDelete() && !canDelete;
                 flowWithConnection.setDelete(canDelete);
                 if(canDelete == false) {
-                    // 406 Not Acceptable, with a message listing the connected names.
+                    // 406 Not Acceptable, with a message listing the connected names and, where they
+                    // can be told apart, those missing from this batch and those that cannot be deleted.
+                    List<String> missingNames = new ArrayList<>();
+                    List<String> refusedNames = new ArrayList<>();
+                    for(String name : names){
+                        List<FlowDeleteResponse> foundName =
+                                responseList.stream().filter(d -> d.getName().equalsIgnoreCase(name)).collect(Collectors.toList());
+                        if(foundName.isEmpty()) {
+                            missingNames.add(name);
+                        } else if(foundName.stream().anyMatch(d -> d.isDelete() == false)) {
+                            refusedNames.add(name);
+                        }
+                    }
+                    String message = flowWithConnection.getType() + " [" + flowWithConnection.getName() + "] is connected to: " + flowWithConnection.getConnectedFlows();
+                    if(!missingNames.isEmpty()) {
+                        message += "; not included in this delete: " + String.join(",", missingNames);
+                    }
+                    if(!refusedNames.isEmpty()) {
+                        message += "; cannot be deleted: " + String.join(",", refusedNames);
+                    }
                     flowWithConnection.setStatus(Response.Status.NOT_ACCEPTABLE.getStatusCode());
-                    flowWithConnection.setMessage(flowWithConnection.getType() + " [" + flowWithConnection.getName() + "] is connected to: " + flowWithConnection.getConnectedFlows());
+                    flowWithConnection.setMessage(message);
                 }
             }
         } while (refused);
@@ -286,12 +305,13 @@
                     }
                 } catch (FlowManagerStrategyClientException e) {
                     flowDeleteResponse.setStatus(e.getStatusCode());
-                    flowDeleteResponse.setMessage(e.getMessage());
+                    flowDeleteResponse.setMessage(failureMessage(flowDeleteResponse, e.getMessage()));
                     errorResponseList.add(flowDeleteResponse);
                 } catch (FlowManagerStrategyException e) {
-                    logger.error("Error deleting flow " + flowDeleteResponse.getName(), e);
+                    logger.error((flowDeleteResponse.isDelete() ? "Error deleting flow " : "Error checking in flow ")
+                            + flowDeleteResponse.getName(), e);
                     flowDeleteResponse.setStatus(e.getStatusCode());
-                    flowDeleteResponse.setMessage(e.getMessage());
+                    flowDeleteResponse.setMessage(failureMessage(flowDeleteResponse, e.getMessage()));
                     errorResponseList.add(flowDeleteResponse);
                 }
             } else {
@@ -302,4 +322,16 @@
         return errorResponseList;
     }
 
+    /**
+     * For a refused entry whose check-in fails, keeps the reason it was refused and adds the
+     * check-in failure; otherwise the failure message is used as it is.
+     */
+    private String failureMessage(FlowDeleteResponse flowDeleteResponse, String failure) {
+        String refusal = flowDeleteResponse.getMessage();
+        if (flowDeleteResponse.isDelete() || refusal == null || refusal.isEmpty()) {
+            return failure;
+        }
+        return refusal + " (check-in failed: " + failure + ")";
+    }
+
 }
